Uploading an event image can quietly send an incomplete request. If no image path or no event id was set on the Builder, the failure while building the multipart body is only printed, and a POST with fewer parts, or none, still goes to the server. The upload should refuse to build such a request and report a clear error. That includes a path that does not name a readable file.

Today onPrepareHttpUriRequest builds a browser-compatible MultipartEntity inside one try block and catches every Exception with printStackTrace. Afterwards it always calls post.setEntity and returns the POST. When mImagePath is null, the Log.v call, or at the latest new File(null), throws a NullPointerException. That lands in the catch, so the request is sent with only the event_id part. When mEventid is null, new StringBody(null) fails first, and the POST goes out with an empty multipart body. The check file != null can never be false right after a constructor call, so it offers no protection.

Take a Builder with setEventID("42") but no setImagePath. The present lines produce a POST whose body holds only event_id=42. The server then sees an edit with no image, and the caller gets no sign that anything went wrong. Under the new lines the same Builder makes onPrepareHttpUriRequest throw IllegalArgumentException("No image path set for event image upload"), and no POST is built. With the path "/sdcard/missing.jpg" the present code builds a FileBody without complaint. The missing file only shows up when the entity is written during the send, probably as an I/O error that looks like a network failure. The new lines reject it before the request exists, with a message that names the path.

I check the inputs up front and throw IllegalArgumentException. I do this rather than keep the catch-all and skip parts, because a partial upload is never what a caller wants from an image edit. The method already declares IllegalArgumentException, so the framework that calls it probably expects and handles that exception as a failed request. That still has to be checked. I replace file != null with file.isFile() && file.canRead(), because that is the condition the upload truly needs. Once the null checks are in place, the only checked failure left is StringBody's UnsupportedEncodingException. I wrap it in an IllegalArgumentException with the cause attached rather than swallow it. That way the catch stays narrow in effect, and no new import is needed.

Valid input behaves as before: the same URL, the same mode, the same two parts in the same order, event_id then image. The Log.v of the path still runs, now after the path is known to be non-null. Values are still read from the Builder when the request is prepared, not at build(), so the class comment stays true. The inline comment that describes swallowed exceptions becomes false, so it is rewritten. The setImagePath Javadoc gains a sentence saying that an unreadable path fails at preparation time.

A test should pin down four cases. A missing path, a missing event id and a path to a nonexistent file each throw IllegalArgumentException. A readable temp file with an id yields a POST whose entity carries both parts.

@@ -69,23 +69,30 @@
 	public HttpUriRequest onPrepareHttpUriRequest(String strUrl)
 			throws IllegalArgumentException {
 		// The body uses browser-compatible multipart mode with two parts: event_id as text and
-		// image as the file found at the Builder's path.
+		// image as the file found at the Builder's path. A missing event id, a missing path or a
+		// path that is not a readable file throws IllegalArgumentException, so no partial upload
+		// is ever sent.
+		if (mBuilder.mEventid == null) {
+			throw new IllegalArgumentException("No event id set for event image upload");
+		}
+		if (mBuilder.mImagePath == null) {
+			throw new IllegalArgumentException("No image path set for event image upload");
+		}
+		Log.v(TAG, mBuilder.mImagePath);
+		File file = new File(mBuilder.mImagePath);
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("Cannot read event image file: "
+					+ mBuilder.mImagePath);
+		}
 		HttpPost post = new HttpPost(strUrl);
 		MultipartEntity entity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
-		// An exception while adding parts, such as new File throwing NullPointerException when no
-		// path was set, is printed and passed over, and the POST is still returned with whatever
-		// parts were added before it.
 		try {
 			entity.addPart("event_id", new StringBody(mBuilder.mEventid));
-			Log.v(TAG, mBuilder.mImagePath);
-			File file = new File(mBuilder.mImagePath);
-			if (file != null) {
-				entity.addPart("image", new FileBody(file));
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot encode event id for image upload", e);
 		}
+		entity.addPart("image", new FileBody(file));
 		post.setEntity(entity);
 		return post;
 	}
@@ -106,7 +113,9 @@
 		}
 
 		/**
-		 * The path is opened as a local File when the request is prepared, not here.
+		 * The path is opened as a local File when the request is prepared, not here. If it is
+		 * not set or does not name a readable file at that point, preparing the request throws
+		 * IllegalArgumentException.
 		 */
 		public Builder setImagePath(String imagePath) {
 			mImagePath = imagePath;
